When this result screen is opened without a "status" extra, it shows a redemption as successful: check icon, success title and the ok/cancel row. An outcome that was never reported should not look like a success. It should show as a failure with only the reset button.

In initView the outcome comes from getIntent().getBooleanExtra("status", true), so a missing extra gives success = true. The field comment on success says the same thing, and so does the comment above the read. Everything below follows from that one boolean: the icon, the "核销成功"/"核销失败" title, and which of buttonLayout and resetButton is visible. Take an intent with no extras at all. Today it produces the round_check_fill icon, the success title and the ok/cancel row. The ok button then leads to the log screen as if a coupon had actually been redeemed. For a verification result that is the unsafe direction. A launch that forgets the flag, or an intent rebuilt without its extras, tells the operator the coupon was consumed when nothing confirms it.

The fix is to make the failure outcome the default. I considered checking hasExtra("status") and branching separately. But getBooleanExtra already gives a clear default parameter, and failure is exactly the state wanted when the flag is absent. So the simplest correct change is to pass false as the default. The rest of initView already derives every visible element from success, so once the default flips it shows the cross icon, the failure title and the reset button with no further changes.

The callers that exist today always put "status" explicitly, true after a successful use and false with an error message. Their screens stay exactly as they are. Only the no-extra case changes: it now yields success = false, round_closed_fill, "核销失败", buttonLayout GONE and resetButton VISIBLE. The message handling is untouched. A missing "msg" still leads to setText(null), which shows an empty text. The two comments that state the old default become false, so both need rewording to say that a missing extra means failure.

A test should start the activity once with no extras and check that the success field is false and that only the reset button is visible. It should also start it with "status" set to true and to false and confirm the existing outcomes are unchanged.

@@ -23,7 +23,8 @@
     private View resetView;
 
     /**
-     * Read from the "status" extra in initView and true when that extra is missing.
+     * Read from the "status" extra in initView and false when that extra is missing, so that an
+     * unreported outcome is never shown as a successful redemption.
      */
     public boolean success;
     public String message;
@@ -97,8 +98,8 @@
 
     @Override
     protected void initView() {
-        // With no "status" extra the screen shows success.
-        success = getIntent().getBooleanExtra("status", true);
+        // With no "status" extra the screen shows failure: only an explicit true counts as success.
+        success = getIntent().getBooleanExtra("status", false);
         message = getIntent().getStringExtra("msg");
 
         iconImage.setImageResource(success ? R.mipmap.round_check_fill : R.mipmap.round_closed_fill);
